WSMessageSender carries two copies of the same request logic. sendClose and sendMessage each build their own JSON request with an identical reply check, an identical failure handler, the same two headers and the same run-and-store step. Only the form fields differ. Any fix to the status check, error mapping or headers has to be made twice, and the copies can quietly drift apart. I want one shared path for posting a form and reporting the outcome. Callers must see exactly the same requests, callbacks, error texts and getRequestObject result as today.

Today both public send methods in WSMessageSender build a GetJSONNetworkRequest against mUrl with an anonymous NetworkRequest.INetworkCallback, POST as the method, and `true` as the third argument. Each sets a form body, adds the `x-device-type` and `x-identity` headers, calls run(), and stores the result in mMessageRequest. The callback bodies match character for character apart from their comments. INetworkCallbackDone demands a JSONObject result whose `status`, after Utils.NEString, equals "ok" ignoring case. Otherwise it throws an Exception with the text "T:socket-send-error". On success it calls CB with null if CB is set. INetworkCallbackFail hands on an Exception stored as the request's result, or builds one with "T:Socket-Send-Error".

The only thing that really differs is the form. sendClose posts action=finishTranslation, translationId and device=android. sendMessage posts message first, then action=sendMessage, translationId and device=android. The duplication is the cause of the awkwardness. The comment "Same reply check as sendClose." in sendMessage admits as much: it asks the reader to keep the two blocks in step by hand.

I will add one private method that takes the built form, the token and the callback, and does everything else: create the request with the shared callback, set the body, add both headers, run, and assign mMessageRequest. I will call it sendForm, with parameters FormBody body, String token and final WSMessageSenderCallback CB. CB has to stay final because the anonymous callback captures it. FormBody is already imported, and setBody already receives a FormBody in both methods today, so passing the prebuilt value changes no types.

To keep the change small, I turn the existing sendClose body into sendForm rather than writing a third copy. sendClose keeps its signature and becomes a short method that builds its three-field form and delegates. Under it comes the signature of sendForm, followed by what used to be the sendClose body. In that body only the inline FormBody.Builder chain in setBody changes, to `.setBody(body)`. sendMessage loses its whole copied request and becomes a second short method that builds its four-field form and delegates. The explanatory comments that sat in the sendClose callback, about the JSON status requirement, CB being nullable and an exception result being passed on as is, stay attached to the shared code. The "Same reply check as sendClose." comment goes away with the block it described. A short comment above sendForm says that both public methods go through it and that it replaces the request returned by getRequestObject.

One alternative the code suggests is to lift only the callback into a field or a factory method and keep the request building in each method. That leaves the headers, the method, the `true` flag and the mMessageRequest assignment still duplicated, and those are just as likely to drift, for example if a header name changes. Another option is to pass the action name and an optional message string into a shared method and build the form inside it. That would tie the helper to exactly these two actions and put a null check on the message field into shared code. It would also make it easy to change the field order of sendMessage by accident. Passing a ready FormBody keeps each public method in charge of its own exact form, with the same field order as today, and keeps the helper about transport only.

The behaviour has to stay byte for byte the same, because a server reads these posts. Field order in each form stays as it is, including message coming first in sendMessage. The header names and values stay the same: Config.F().getUUID() for `x-device-type` and the caller's token for `x-identity`. The error texts keep their current, differing case, "T:socket-send-error" when a reply is rejected and "T:Socket-Send-Error" on failure without a stored exception. Some translation layer or UI probably keys on those strings, so I will not make them consistent here. mUrl is still the one URL built in the constructor.

getRequestObject has to return what it returns now. Today mMessageRequest is assigned the value of the whole chain ending in run(), not the freshly constructed request. The shared method keeps exactly that expression shape, so the stored object is the same one as before. The voice translation activity holds an mSocketSender and creates it with the no-argument constructor. Neither the constructor nor the public signatures of sendClose and sendMessage change, so that code compiles and behaves as before.

Take translationId 42, message "hi" and token "abc". Today sendMessage posts message=hi, action=sendMessage, translationId=42, device=android with the two headers. After the change, sendMessage builds that same form in that same order and sendForm posts it with the same headers, so the wire request is identical. sendClose with 42 and "abc" posts action=finishTranslation, translationId=42, device=android both before and after.

On the reply side, a JSON reply of {"status":"OK"} passes the case-insensitive check today and calls CB with null. The shared callback runs the same check, so it still does. A reply of {"status":"fail"}, or a reply that is not a JSONObject, makes INetworkCallbackDone throw "T:socket-send-error" in both versions. What happens to that throw depends on the network layer, which probably routes it to the fail path, and that routing is untouched. A failure whose result is not an Exception reaches CB as "T:Socket-Send-Error", as now.

As for edge cases, a null CB is still allowed, because the shared callback keeps both `CB != null` guards. A null message in sendMessage reaches FormBody.Builder.add exactly as it does today, since the form is still built in sendMessage with the same call. Whatever that does now, it still does, and I am not adding a guard for it. A null token reaches addHeader inside sendForm just as it reached it inside each public method before.

Nothing else in the file needs to follow. The header comment at the top still holds: both send methods build a form POST with the translation id, a device marker and the identity token, accept only a JSON reply with status "ok", and replace the request getRequestObject returns. The comment in the constructor about reading the host once is unaffected.

A test should fake the network layer and check three things for both sendClose and sendMessage. First, the posted form fields and their order, and the two header values. Second, that CB receives null for a reply with status "ok" in any case, and an exception for another status or a non-object reply. Third, that a failure with a stored exception passes that same exception on, while one without produces the "T:Socket-Send-Error" text. It should also check that getRequestObject returns the object the chain produced for the latest call, so a sendMessage after a sendClose replaces the stored request.

@@ -40,6 +40,19 @@
     public void sendClose(
             final long translationId, String token, final WSMessageSenderCallback CB
     ){
+        sendForm(new FormBody.Builder()
+                        .add("action", "finishTranslation")
+                        .add("translationId", Long.toString(translationId))
+                        .add("device", "android")
+                        .build(),
+                token, CB);
+    }
+
+    // Shared by sendClose and sendMessage: posts the given form with the device and identity
+    // headers and replaces the request returned by getRequestObject.
+    private void sendForm(
+            FormBody body, String token, final WSMessageSenderCallback CB
+    ){
         mMessageRequest = new GetJSONNetworkRequest(mUrl, new NetworkRequest.INetworkCallback() {
             @Override
             public void INetworkCallbackDone(NetworkRequest request) throws Exception {
@@ -71,12 +84,7 @@
                 }
             }
         }, true, NetworkRequest.RequestMethod.POST)
-                .setBody(new FormBody.Builder()
-                        .add("action", "finishTranslation")
-                        .add("translationId", Long.toString(translationId))
-                        .add("device", "android")
-                        .build()
-                )
+                .setBody(body)
                 .addHeader("x-device-type", Config.F().getUUID())
                 .addHeader("x-identity", token)
                 .run();
@@ -85,42 +93,12 @@
     public void sendMessage(
             final long translationId, String message, String token, final WSMessageSenderCallback CB
     ){
-        mMessageRequest = new GetJSONNetworkRequest(mUrl, new NetworkRequest.INetworkCallback() {
-                    @Override
-                    public void INetworkCallbackDone(NetworkRequest request) throws Exception {
-
-                        // Same reply check as sendClose.
-                        if(request.getResult() instanceof JSONObject){
-                            String status = Utils.NEString(((JSONObject) request.getResult()).optString("status", ""), null);
-                            if(!"ok".equalsIgnoreCase(status)){
-                                throw new Exception("T:socket-send-error");
-                            }
-                        }
-                        else
-                            throw new Exception("T:socket-send-error");
-
-                        if(CB != null) CB.WSMessageSenderDone(null);
-                    }
-
-                    @Override
-                    public void INetworkCallbackFail(NetworkRequest request) {
-                        if(CB != null) {
-                            if (request.getResult() instanceof Exception)
-                                CB.WSMessageSenderDone( (Exception) request.getResult() );
-                            else
-                                CB.WSMessageSenderDone(new Exception("T:Socket-Send-Error"));
-                        }
-                    }
-                }, true, NetworkRequest.RequestMethod.POST)
-                .setBody(new FormBody.Builder()
+        sendForm(new FormBody.Builder()
                     .add("message", message)
                     .add("action", "sendMessage")
                     .add("translationId", Long.toString(translationId))
                     .add("device", "android")
-                    .build()
-                )
-                .addHeader("x-device-type", Config.F().getUUID())
-                .addHeader("x-identity", token)
-                .run();
+                    .build(),
+                token, CB);
     }
 }
